Every time the order stage list is delivered, the result screen redoes work whose outcome never changes. It sets up the list view's layout again, copies the server codes into a temporary list, tests each code against every stage even after it has matched, and formats the same two-digit stage codes again. All of this runs on the main thread while the user waits for the stages. Make repeated deliveries cheaper by doing the fixed work only once. The stages shown, their order, status and dates, and the return to the top of the list must stay as they are.

setAdapter runs on every emission of the stage LiveData, so whatever it does is paid for again each time, on the main thread. Some of that work depends on the response and has to be repeated. The rest gives the same result every time, and that is the part I want to take off this path. No single piece is large, but together they are easy to avoid without changing what the user sees.

The most expensive piece is probably the RecyclerView setup. Each emission creates a LinearLayoutManager, assigns it to binding.recycler and calls setHasFixedSize(true), and only then builds the adapter. Assigning a different layout manager makes RecyclerView recycle its children, clear its recycler and request a layout, and the adapter assignment that follows does much of that again. Nothing in the layout manager depends on the response: it is always a plain LinearLayoutManager built from requireContext(). It belongs with the view, so I configure it in onCreateView, straight after the binding is inflated.

I keep creating a new NewOrderTrackingRecyclerAdapter on each emission. Keeping one adapter and submitting new data to it would save more, but it needs an update method on the adapter class, and whether such a method exists still has to be checked. Replacing the adapter also preserves a visible behaviour: the children are recycled, and the layout manager then starts again from the first position. The list therefore still returns to the top, and the comment has to credit that to the adapter alone.

The second piece is the folding of server codes. Today a map call copies every code!! into stageCodes and discards its own result list, and a second loop then reads stageCodes. That makes two temporary lists for values that can be read directly from newTrackNewOrderStages. Inside the loop, only codes 1 to 6 go through a when. The nine if statements after it are independent, so they are all evaluated even when an earlier one has already matched.

Take a response with codes 3, 5 and 14. Today stageCodes becomes [3, 5, 14], and code 14 misses the when and then goes through 13 equality comparisons, including those against 15 to 19 after it has matched. The loop ends with stage1Code at 5 and stage7Code at 14. With one when over stage.code!!, each item selects at most one branch, no temporary list is built, and the two fields end with the same 5 and 14. The buckets do not overlap, so merging them cannot change which field a code reaches. A code such as 20 still sets nothing, and a later code in a bucket still overwrites an earlier one.

The third piece is the string formatting. The gap check in setStagesInLastSituation evaluates "%02d".format(k + 1) for each k, and returnTrackNewOrderStage formats its code argument again. If the entry at k = 2 is "04", the present code formats "03" for the comparison and then formats "03" a second time for the stage it inserts. With the codes held in displayCodes, both places read displayCodes[2], which is "03", and the same stage is inserted at the same index.

I fill displayCodes with the same format call instead of writing out literals, and I size it from definitions so that labels and codes stay aligned. It is an instance property declared after definitions, because Kotlin runs property initialisers in order. The formatting therefore happens once per fragment. A code outside the valid range already fails on definitions[code - 1], and it now fails on displayCodes with the same kind of index exception.

Two timing details deserve care. A null code still throws through the !!, but the buckets of the items before it may already be assigned by then, whereas today all codes are read first. The exception still leaves setAdapter before any list or adapter is built, so I accept that. Also, the layout manager now exists before the first emission. Depending on the RecyclerView version, that may allow a saved scroll position to be restored after the view is recreated, where it would previously have been lost. This should be checked on the version in use.

The fragment is created through newInstance() without arguments, and a screen-level test finds the list by R.id.recycler. Neither is affected, because the view, its id and the factory remain. I leave mTrackNewOrderStagesMap alone, since it has no part in the work described here.

A test should emit two different responses to the same view and assert that binding.recycler keeps one layout manager while its adapter is replaced. It should also cover codes 3, 5 and 14 together, a response with a gap before a reported stage, and an empty response, comparing codes, status and dates in order. Scrolling down before the second emission would pin the return to the top.

@@ -91,6 +91,12 @@
     )
 
     /**
+     * Index k is the two-digit code of stage k+1, "01" to "10". The codes are formatted once per
+     * fragment, so building the stage list only reads them.
+     */
+    private val displayCodes = Array(definitions.size) { "%02d".format(it + 1) }
+
+    /**
      * The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed and
      * added again when the view is recreated. LiveData then redelivers its latest value, which
      * rebuilds the list without a new request.
@@ -108,6 +114,12 @@
             container,
             false
         )
+
+        // Set once per view, because only the adapter changes between emissions.
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        // Tells RecyclerView that adapter content changes do not alter its own size, so it can
+        // skip relayout of the view itself.
+        binding.recycler.setHasFixedSize(true)
 
         // Scoped to the activity, so this screen reads whatever stage list the shared instance
         // currently holds rather than loading its own.
@@ -134,33 +146,25 @@
         mTrackNewOrderStages = ArrayList()
         mTrackNewOrderStagesMap = HashMap()
 
-        // Codes are kept in response order with duplicates. The code!! below throws if any item
-        // has a null code.
-        val stageCodes: MutableList<Int> = ArrayList()
-
-        // map is used only for its add side effect; its result list is discarded.
-        newTrackNewOrderStages.map {
-            stageCodes.add(it.code!!)
-        }
-
         // Folds server codes 1–19 into the ten display stages: 1–6 to stage1Code, 7 to stage2Code,
         // 8–9 to stage3Code, 10–11 to stage4Code, 12 to stage5Code, 13 to stage6Code, 14 to
         // stage7Code, 15–16 to stage8Code, 17–18 to stage9Code, 19 to stage10Code. A later code in
         // the same bucket overwrites an earlier one. Codes outside 1–19 set nothing, and a bucket
         // with no match keeps the value it already held.
-        for (code in stageCodes) {
-            when (code) {
+        // The code!! throws if an item has a null code.
+        for (stage in newTrackNewOrderStages) {
+            when (val code = stage.code!!) {
                 1, 2, 3, 4, 5, 6 -> stage1Code = code
+                7 -> stage2Code = code
+                8, 9 -> stage3Code = code
+                10, 11 -> stage4Code = code
+                12 -> stage5Code = code
+                13 -> stage6Code = code
+                14 -> stage7Code = code
+                15, 16 -> stage8Code = code
+                17, 18 -> stage9Code = code
+                19 -> stage10Code = code
             }
-            if (code == 7) stage2Code = code
-            if (code == 8 || code == 9) stage3Code = code
-            if (code == 10 || code == 11) stage4Code = code
-            if (code == 12) stage5Code = code
-            if (code == 13) stage6Code = code
-            if (code == 14) stage7Code = code
-            if (code == 15 || code == 16) stage8Code = code
-            if (code == 17 || code == 18) stage9Code = code
-            if (code == 19) stage10Code = code
         }
 
         // Status codes: 0 unprocessed, 1 processing, anything else processed
@@ -365,13 +369,8 @@
         // the finished list from the start.
         setStagesInLastSituation(mTrackNewOrderStages)
 
-        // A new LinearLayoutManager and adapter replace the old ones on every emission, which also
-        // resets the scroll position.
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        // Tells RecyclerView that adapter content changes do not alter its own size, so it can
-        // skip relayout of the view itself.
-        binding.recycler.setHasFixedSize(true)
-
+        // A new adapter replaces the old one on every emission, which also resets the scroll
+        // position. The layout manager set in onCreateView is kept.
         val adapter = NewOrderTrackingRecyclerAdapter(
             requireContext(),
             mTrackNewOrderStages,
@@ -409,7 +408,7 @@
             // checked. Example: [01, 04, 05..10] has indices 0..7. At k=1 it inserts 02,
             // at k=2 it inserts 03, and 04..10 then match. A stage missing before a reported one
             // is inserted as PROCESSED with no time.
-            if (trackNewOrderStage[k].code != "%02d".format(k + 1)) {
+            if (trackNewOrderStage[k].code != displayCodes[k]) {
                 trackNewOrderStage.add(
                     k,
                     returnTrackNewOrderStage(k + 1, 2)
@@ -425,7 +424,7 @@
      */
     private fun returnTrackNewOrderStage(code: Int, trackingNewOrderStatus: Int) =
         TrackNewOrderStage(
-            code = "%02d".format(code),
+            code = displayCodes[code - 1],
             definition = definitions[code - 1],
             trackingStatus = when (trackingNewOrderStatus) {
                 0 -> TrackingNewOrderStatus.UNPROCESSED
